The share presenter writes out the "turn sharing on, then carry on" sequence four times: for a row and for a worksheet, in both the general share path and the mini-program poster path. The copies differ only in which request is sent and what happens afterwards, so any change to the toggle or the hint has to be repeated by hand and can easily drift. The status values 1 and 2 are also bare numbers throughout. Please have the sequence and the meaning of those values stated once each. What users see, what is sent and the public methods must not change.

The weakness here is repetition around one small rule. When sharing is still off, a share action must first ask for status 2, and only when that request emits may the real share go ahead. That rule is spelled out in full in four anonymous subscribers: two in the three-argument share method and two in the method that ends in shareWorkSheetProgram.

Comparing the four onNext bodies, I find the same steps in the same order. If the emitted Boolean is true, mView.restoreShareStatus(true) is called. Then a toast is shown, and then the follow-up runs, whether the Boolean was true or false. The only differences are the request that feeds the subscriber and the last call, which is share(shareType) in one method and shareWorkSheetProgram with its arguments in the other.

There is also a small oddity inside those copies. Each one picks its toast text with isRow ? R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint, although it already sits in a branch where isRow is fixed. The conditional is dead weight in each copy, but it becomes exactly right once there is a single subscriber serving both cases. That tells me the code wants to be one body with isRow as an input.

So I put the rule into one private method, runWithSharingOn, which takes isShared, isRow and an Action0 holding the follow-up. If isShared is true it calls the action at once and returns. Otherwise it picks the request, subscribes once, and does the toggle, the toast and the action in the order they have today. Both public paths shrink to one call that states only what they do next.

I use Action0 because the class already works with RxJava's Action1, so its sibling from the same package fits without a new interface. The callbacks stay anonymous classes, as everywhere else around these lines, so nothing depends on lambda support in the build. The cost is one more import.

I considered returning an Observable from the helper and letting each caller subscribe. That would leave a subscriber with an onNext in each path, and the already-shared case would need an artificial Observable.just to fit. It might also change when the follow-up runs if a scheduler got involved. A plain callback keeps the already-shared case a direct synchronous call, as it is now.

The row and worksheet requests must keep their own inputs. The row request uses mWorksheetId and mRowId, and the worksheet request uses mWorksheetId and mView.getViewId(). In the new method these sit in the two arms of a conditional expression, so only the chosen arm is evaluated, and the view is asked for its id only in the worksheet case, as before. In the poster path row mode is still decided from the rowId argument while the request uses the stored mRowId. That mismatch is documented in the comment just above, and I leave it alone because resolving it would change what is sent.

One timing detail matters in the poster path. Today mShareUrl is read inside onNext, so a link that arrives while the status request is in flight is still picked up. If I passed the link as an argument to the helper, it would be captured too early. The new Action0 reads the field inside call(), which runs from onNext, or immediately when sharing is already on, so the moment of reading does not move.

Take share(7, false, true) as an example. Under the present lines the row branch sends status 2 with the stored ids; when true is emitted the toggle is restored to true, the row hint is toasted, and share(7) runs. Under the new lines isShared is false, the row arm of the conditional sends the same request, and the single subscriber performs the same three steps before the action calls share(7). If false is emitted, both versions skip only the toggle and still show the toast and share.

For the poster path, take isShared true and rowId "r1". At present the outer else goes straight to shareWorkSheetProgram with no request and no toast. In the new code the helper receives true for both flags, calls the action immediately and returns, which leads to the same call with the same arguments. With an empty rowId and isShared false, the worksheet request goes out with status 2 and the worksheet hint is shown, again as now.

Failure handling needs a look too. None of the four subscribers overrides onError, so each relies on whatever SimpleSubscriber does by default, and the follow-up does not run because it lives in onNext. The merged subscriber does not override it either. The two toggle methods do override onError to put the switch back to !isShared, which is a different rule, so I do not fold them into the helper.

The second half of the job is the bare status numbers. The two toggle methods both compute isShared ? 2 : 1, the row helper's callback tests shareStatus == 2, and every switch-on request passes a literal 2. I give the values names, SHARE_STATUS_OFF for 1 and SHARE_STATUS_ON for 2, as private constants at the top of the class. The numbers themselves go to the server side through the requests and into the posted row event, so they must stay exactly as they are. The existing comment that a true toggle is sent as 2 and a false one as 1 remains accurate.

Nothing outside the class should notice. The public signatures are untouched, and so is the constructor, which the worksheet module calls with just the view data. The names I add are all private. I also keep the private single-argument share(shareType) as the follow-up; calling it from inside the Action0 resolves to the presenter's method, since Action0 declares no share of its own.

A test should pin the behaviour that the merge could disturb. With a mocked view and view data, I would check each of the four not-shared cases for the request sent with status 2, the order of toggle, toast and follow-up on true, and the absence of the toggle on false. I would also check that an error leads to no follow-up, that the already-shared case sends no request, and that a link set between the request and its emission is the one the poster receives. The toggle methods deserve a short check that true still sends 2 and false still sends 1.

@@ -30,9 +30,16 @@
 import com.dalteza.assist.Toastor;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ShareSettingPresenter<T extends IShareSettingView> extends BasePresenter<T> implements IShareSettingPresenter {
+    /**
+     * Share status values as sent with the share range requests and carried by the posted events.
+     */
+    private static final int SHARE_STATUS_OFF = 1;
+    private static final int SHARE_STATUS_ON = 2;
+
     private WorksheetViewData mViewData;
     /**
      * Used as the share title; setWorksheetRowName overwrites it with the row's name.
@@ -66,7 +73,7 @@
     public void editShareRange(final String worksheetId, final boolean isShared, final String viewId) {
         // A true toggle is sent as status 2 and a false toggle as 1. On error the toggle is set
         // back to the opposite of the requested value, undoing the user's change on screen.
-        editWorksheetShareRange(worksheetId, isShared ? 2 : 1, viewId).subscribe(new SimpleSubscriber<Boolean>() {
+        editWorksheetShareRange(worksheetId, isShared ? SHARE_STATUS_ON : SHARE_STATUS_OFF, viewId).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
                 mView.showEditShareRangeSuccess(isShared);
@@ -91,7 +98,7 @@
     public void editWorksheetRowShareRange(String worksheetId, final String rowId, final boolean isShared) {
         // onNext has nothing to do here because editRowShareRange's doOnNext already reports
         // success to the view and posts the row event.
-        editRowShareRange(worksheetId, rowId, isShared ? 2 : 1).subscribe(new SimpleSubscriber<Boolean>() {
+        editRowShareRange(worksheetId, rowId, isShared ? SHARE_STATUS_ON : SHARE_STATUS_OFF).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
 
@@ -124,7 +131,7 @@
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        mView.showEditShareRangeSuccess(shareStatus == 2);
+                        mView.showEditShareRangeSuccess(shareStatus == SHARE_STATUS_ON);
                         MDEventBus.getBus().post(new EventChangeRowShareRangeStatus(worksheetId, rowId, shareStatus));
                     }
                 });
@@ -205,40 +212,12 @@
      */
     @Override
     public void share(final int shareType, final boolean isShared, final boolean isRow) {
-        // Not yet shared: sharing is switched on first with status 2, and the actual share runs
-        // only from onNext, so a failed request shares nothing. This branch reads mWorksheetId and
-        // mRowId, so setWorksheetRowName must have run.
-        if (!isShared) {
-            if (isRow) {
-                editRowShareRange(mWorksheetId, mRowId, 2).subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The toggle is switched on only when the server returned true, but the
-                        // hint toast and the share run for either value.
-                        if (aBoolean) {
-                            mView.restoreShareStatus(true);
-                        }
-                        util().toastor().showToast(getString(isRow ? R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
-                        share(shareType);
-                    }
-                });
-            } else {
-                // The worksheet branch sends the view id taken from the view, so
-                // editWorksheetShareRange may also post the view-level event.
-                editWorksheetShareRange(mWorksheetId, 2, mView.getViewId()).subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.restoreShareStatus(true);
-                        }
-                        util().toastor().showToast(getString(isRow ? R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
-                        share(shareType);
-                    }
-                });
-            }
-        } else {
-            share(shareType);
-        }
+        runWithSharingOn(isShared, isRow, new Action0() {
+            @Override
+            public void call() {
+                share(shareType);
+            }
+        });
     }
 
     /**
@@ -263,33 +242,46 @@
         // mWorksheetId and mRowId and the view's own view id. The arguments only go into the
         // poster.
         final boolean isRow = !TextUtils.isEmpty(rowId);
-        if (!isShared) {
-            if (isRow) {
-                editRowShareRange(mWorksheetId, mRowId, 2).subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.restoreShareStatus(true);
-                        }
-                        util().toastor().showToast(getString(isRow ? R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
-                        shareWorkSheetProgram(rowId, appId, selectionId, worksheetId, viewId, mShareUrl, imageUrl, drawableResource);
-                    }
-                });
-            } else {
-                editWorksheetShareRange(mWorksheetId, 2, mView.getViewId()).subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.restoreShareStatus(true);
-                        }
-                        util().toastor().showToast(getString(isRow ? R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
-                        shareWorkSheetProgram(rowId, appId, selectionId, worksheetId, viewId, mShareUrl, imageUrl, drawableResource);
-                    }
-                });
-            }
-        } else {
-            shareWorkSheetProgram(rowId, appId, selectionId, worksheetId, viewId, mShareUrl, imageUrl, drawableResource);
+        runWithSharingOn(isShared, isRow, new Action0() {
+            @Override
+            public void call() {
+                // mShareUrl is read only now, so a link stored during the request is used.
+                shareWorkSheetProgram(rowId, appId, selectionId, worksheetId, viewId, mShareUrl, imageUrl, drawableResource);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when sharing is already on; otherwise switches sharing on first and
+     * runs the action when that request emits, so a failed request shares nothing.
+     *
+     * @param isShared
+     * @param isRow
+     * @param action
+     */
+    private void runWithSharingOn(boolean isShared, final boolean isRow, final Action0 action) {
+        if (isShared) {
+            action.call();
+            return;
         }
+        // The row request reads mWorksheetId and mRowId, so setWorksheetRowName must have run. The
+        // worksheet request sends the view id taken from the view, so editWorksheetShareRange may
+        // also post the view-level event.
+        Observable<Boolean> request = isRow
+                ? editRowShareRange(mWorksheetId, mRowId, SHARE_STATUS_ON)
+                : editWorksheetShareRange(mWorksheetId, SHARE_STATUS_ON, mView.getViewId());
+        request.subscribe(new SimpleSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // The toggle is switched on only when the server returned true, but the hint toast
+                // and the action run for either value.
+                if (aBoolean) {
+                    mView.restoreShareStatus(true);
+                }
+                util().toastor().showToast(getString(isRow ? R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
+                action.call();
+            }
+        });
     }
 
     /**
